The change-password screen can only be submitted by tapping the button. A user who has just typed the new password has to dismiss the keyboard or reach past it for the button, and the keyboard's own "done" key does nothing useful on that field. Pressing done, or Enter on a hardware keyboard, in the new-password field should submit the form exactly as the button does. That means the same validation, the same update of the stored user and the same profile request. The button must keep working as it does now.

Today all the work of the screen sits in `onClick(View)`. It builds a `ValidatorChangePassWord` around the fragment and stops unless `performValidation()` returns true. Otherwise it writes the text of `tilNewPass` into the shared user model and sends the full profile string to `AsyncUpdateProfile`. The only way into that path is the listener set on `BTN_CHANGE_PASS` in `onViewCreated`. The new-password `EditText` gets no editor-action handling, so its keyboard action falls back to whatever the platform does for that field.

The new-password field is the last thing the user fills in, so submitting from the keyboard there is the natural end of the form. I want one submission routine that both entry points share. I will not copy the validation and request code into a second listener, because that long parameter string would then have to be kept identical in two places. I also do not want the editor listener to call `onClick(null)` or fake a click on the button. Passing null into a `View` parameter is fragile, and `performClick` would tie keyboard submission to the button's state. So the body of `onClick` moves unchanged into a private `submitPasswordChange()`, and `onClick` just calls it. Its public signature stays, which matters because the fragment registers itself as the `View.OnClickListener`.

In `onViewCreated`, after the button listener is set, the new-password `EditText` gets `IME_ACTION_DONE` as its IME option and an editor-action listener. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event rather than the done action, so it also submits on a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it submits, so other actions keep their default handling. The listener runs only after the fields have been looked up, so `getTilNewPass()` is already assigned, just as it is for the button.

There are some edge cases. `getEditText()` can return null if the layout ever stops nesting an `EditText` in the `TextInputLayout`. `onClick` already wraps that call in `Objects.requireNonNull`, but crashing at view creation just to add a convenience would be worse than skipping it. So the wiring happens only when the `EditText` is present. Setting the IME option in code overrides any `imeOptions` the layout may declare for that field. That is intended, since done is the action we handle. A password input is probably single-line already, and that is what makes the editor action fire instead of Enter inserting a newline. The old-password field is left alone. Its keyboard action can keep moving focus to the next field.

Nothing about what is sent changes. The model is still updated before the request, the keys go out in the same order (`user_device` through `user_wallet`), and the `BitmapDrawable` cast on the profile image is still made. The only new thing a caller would notice is that the done/Enter action on the new-password field now triggers a submission. I need new imports for `KeyEvent` and `EditorInfo`. The header comment and the comment about a validator being made "per click" both need updating, because a submission no longer comes only from a click.

As an example, say the old field holds a valid current password and the new field holds "Fresh#Pass25", and the user presses done on the keyboard. Today nothing is validated, the model keeps the old password and no request is made. With the new lines, validation runs. If it passes, the model's pass becomes "Fresh#Pass25" and `AsyncUpdateProfile` executes with `user_pass` encoding that value. The same happens on the button as before. If the new password fails validation, pressing done now shows the validator's errors on the fields and sends nothing, exactly as the button would.

A test should drive the new-password `EditText` with `onEditorAction(EditorInfo.IME_ACTION_DONE)` for the same invalid attempts already exercised through the button. It should assert that the same error texts appear on `getTilOldPass()` and `getTilNewPass()`. For a valid pair such as "Fresh#Pass25", it should check that the stored user's password is updated just as after a button tap. A further case should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, does not submit. That shows the listener leaves other actions alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the dashboard user change the password. A click validates the fields through
+ * Lets the dashboard user change the password. A click on the button, or the keyboard's done
+ * action on the new-password field, validates the fields through
  * ValidatorChangePassWord, writes the new password into the app's shared user model, and sends the
  * whole profile to AsyncUpdateProfile as one parameter string joined with &. Every value in that
  * string comes from the model except the image, which is taken from the profile fragment's image
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,22 @@
         // The fields are looked up before the button listener is set, so a click finds them
         // assigned.
         view.findViewById(R.id.BTN_CHANGE_PASS).setOnClickListener(this);
+
+        // The new-password field also submits on the keyboard's done action (or a hardware Enter),
+        // so the user can finish without reaching for the button. Other actions keep their default.
+        if (getTilNewPass().getEditText() != null) {
+            getTilNewPass().getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getTilNewPass().getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -97,7 +116,14 @@
 
     @Override
     public void onClick(View view) {
-        // A new validator is made per click and given this fragment; nothing changes and nothing
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the button and the new-password field's done action.
+     */
+    private void submitPasswordChange() {
+        // A new validator is made per attempt and given this fragment; nothing changes and nothing
         // is sent unless performValidation returns true.
         ValidatorChangePassWord validatorChangePassWord = new ValidatorChangePassWord(this);
         if (validatorChangePassWord.performValidation()) {
